The log uploader sends every queued event in a single request. After a long stretch without a network the cache can hold hundreds of event files. They all go out as one body that keeps growing. If that one request fails, nothing is cleared, so the backlog only gets bigger and each retry is heavier than the last.

Events are also sent in whatever order the directory listing returns them.

The wanted behaviour:
- Upload the backlog oldest first, in requests of bounded size.
- Clear each accepted piece at once.
- Stop at the first failure so the rest waits for the next run.
- Keep the same endpoint, authentication and body shape.

Today collectAndSendLogs takes the semaphore and lists the cache directory. It reads every file ending in ".logfile" into one ArrayList of LogEvent and wraps that list in a map under "logs". It posts the whole thing in one request to the versioned "/hardware/ble/log" URL, and deletes every listed file only if the response is 2xx. The class is built to hold events while the phone is offline, so the backlog has no upper bound. Nothing in the run limits how many events one body carries.

That batching is all or nothing, and it works against the queue's purpose. Take 120 queued files. Today the run builds one request with 120 events. If the server answers with anything other than 2xx, or the call throws, all 120 files stay. The next processQueue then sends 120 plus whatever was logged in between. A body that grows with every failure is more likely to time out or be rejected, so a bad stretch can feed on itself.

I want the run to cut the queue into requests of at most a fixed number of events. A class constant does this, MAX_EVENTS_PER_BATCH set to 50. Each batch's files are deleted as soon as that batch succeeds. With the same 120 files, the new run sends three requests of 50, 50 and 20 events. If the second request gets a 500, the first 50 files are already gone, the run stops, and 70 remain for next time. Progress made before a failure is kept, and no single request is larger than 50 events.

Stopping at the first failed batch, rather than skipping it and trying later ones, is deliberate. A failure is most likely the network or the server being unavailable, and hammering it with the remaining batches in the same run gains nothing. Stopping also keeps the order honest: later events never reach the server ahead of earlier ones that are still queued. A network exception from the call leaves through the outer catch and has the same effect. Batches already accepted stay deleted, and the current and later ones stay on disk.

Order matters once the queue is split, because the oldest events should drain first. Today the files are taken in listFiles order, which the platform does not define. The file names are random UUIDs, so they say nothing about time. I considered sorting on the parsed payloads instead, but neither field works:
- The created string uses the pattern "y-MM-dd H:m:ss.SSSS", whose hour and minute are not zero-padded, so it does not sort as text.
- sequence restarts from 1 for every new LogService, so it only orders events within one instance.

The file's lastModified time is set when log writes the ".part" file, before the rename, so it tracks when the event was recorded. Sorting on it needs no parsing. Where two files share a timestamp, which happens on filesystems with coarse time resolution, I break the tie by name so the order is at least stable within a run.

Sorting before reading also lets me parse only one batch at a time instead of holding every event in memory at once. I move the listing and sorting into a helper, listQueuedFiles, and the parse of one file into another, readEvent. readEvent keeps today's rules: an empty file makes Gson return null and new LogEvent(null) throw, and malformed JSON throws too. Both give back null, and the caller deletes that file just as the current catch does. One difference: such a file is no longer put into the list of files to delete after a successful post. Today that second delete simply returned false, so nothing observable changes.

Failing to open a file is still thrown to the caller. As today, it ends the run through the outer catch rather than deleting something that might be fine. The difference is that batches already accepted before that point stay deleted.

The request building moves into postBatch, which gets the client, the URL, the Gson instance and one batch. It returns whether the response was 2xx and closes the response in a finally. Today the response is not closed if isSuccessful or a delete throws; now it is always closed.

The URL logic moves into logUrl and is unchanged: a base that contains "/v7" anywhere is used as is, otherwise "/v7" is appended before "/hardware/ble/log". The body is still a map with a single "logs" key holding the list. Credentials are still basic auth from phoneNumber and token, and the headers are the same. The server therefore sees requests of the same shape, only smaller and possibly more of them. I build one OkHttpClient per run and share it across that run's batches so they can reuse a connection.

A batch can consist only of unreadable files. In that case all of them are deleted, no request is made, and the loop moves on to the next batch. An empty queue returns before any client is built, so no request is made, as today.

The semaphore handling has to change, because the run now has several exits. Today it is released in three places: after the post, in the empty branch, and in the catch. With early returns for an empty queue and a failed batch, I move the release into a finally so every exit gives the permit back.

That forces the acquire out of the guarded block. Today an interrupted acquire lands in the same catch, which releases a permit that was never taken and leaves the semaphore with two permits. The new code catches InterruptedException around the acquire alone, logs it and returns without releasing. The semaphore stays fair and single-permit, and the comments on the field and on processQueue stay true.

One further small difference: if listFiles returns null, today that raises a NullPointerException on fileList.length, which the catch logs. The helper now treats it as an empty queue, so the run ends quietly and releases the permit.

The header comment, which says all files go out as one JSON body, becomes false. So does the javadoc of collectAndSendLogs, and I rewrite both to describe the bounded, oldest-first batches and the stop-on-failure rule. The new imports are:
- java.io.IOException, for the helpers' throws clauses.
- java.util.Collections and java.util.Comparator, for the sort.
- java.util.List, for the helper signatures.

Callers are untouched: log and processQueue keep their signatures and behaviour, and the constructor is the same. The existing module test calls processQueue, which still starts one background thread per call.

A test should pin down the following against a local HTTP stub:
- 120 files with increasing modification times produce exactly three posts of 50, 50 and 20 events, in time order.
- A 500 on the second post leaves exactly the 70 newest files.
- A file holding invalid JSON placed among them is deleted without blocking the batch it falls in.
- An empty cache makes no request at all.

@@ -1,9 +1,10 @@
 /*
- * Queues log events as files in the app's cache directory and later uploads them in one batch. log
+ * Queues log events as files in the app's cache directory and later uploads them in batches. log
  * runs on the caller's thread: it builds a LogPayload, writes it as JSON under a temporary name,
  * then renames it to a ".logfile" name. processQueue starts a background thread that collects
- * every ".logfile", posts all of them as one JSON body with basic auth, and deletes them only
- * after a successful response. Failed uploads leave the files for a later run. A one-permit
+ * every ".logfile", posts them oldest first in JSON bodies of bounded size with basic auth, and
+ * deletes the files of each batch only after that batch gets a successful response. A failed
+ * upload ends the run and leaves the unsent files for a later run. A one-permit
  * semaphore keeps two upload threads from reading and posting the same files at once.
  */
 package expo.modules.movaticble;
@@ -18,11 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -49,6 +54,11 @@
      * overlapping processQueue calls wait their turn.
      */
     private final Semaphore webPostSemaphore = new Semaphore(1, true);
+    /**
+     * Upper bound on the events posted in one request. A backlog larger than this goes out as
+     * several requests, oldest events first.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
     private String baseUrl;
     private String phoneNumber;
     private String token;
@@ -128,95 +138,163 @@
     }
 
     /**
-     * Lists the cache directory, parses every ".logfile" into a LogEvent, and posts the whole
-     * batch in a single request. Only files seen in this listing are deleted afterwards, so events
-     * written during the upload wait for the next run.
+     * Lists the cache directory and posts its ".logfile" events oldest first, in requests of at
+     * most MAX_EVENTS_PER_BATCH events each. The files of a batch are deleted as soon as that
+     * batch is accepted, so a large backlog drains piece by piece; the first batch that fails
+     * ends the run and leaves itself and every later file for the next run. Only files seen in
+     * this listing are considered, so events written during the upload wait for the next run.
      */
     private void collectAndSendLogs() {
         try {
             webPostSemaphore.acquire();
+        } catch (InterruptedException ex) {
+            // No permit was taken, so there is nothing to release.
+            Log.e(TAG, String.valueOf(ex.getLocalizedMessage()));
+            return;
+        }
+        try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            ArrayList<File> files = new ArrayList<File>();
-            ArrayList<LogEvent> logs = new ArrayList();
-            File[] fileList = context.getCacheDir().listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // Every matching file is added to files, including one that fails to parse; that
-                // one is deleted in the catch, and deleting it again after a successful post just
-                // returns false.
-                if (fileList[i].getName().endsWith(".logfile")) {
-                    files.add(fileList[i]);
-                    FileInputStream fis = new FileInputStream(fileList[i]);
-                    BufferedReader buffReader = new BufferedReader(new InputStreamReader(fis));
-                    try {
-                        // For an empty file Gson returns null, and new LogEvent(null) then throws,
-                        // so an empty file takes the same catch path as malformed JSON.
-                        LogPayload payload = gson.fromJson(buffReader, LogPayload.class);
-                        LogEvent event = new LogEvent(payload);
-                        logs.add(event);
-                    } catch (Exception ex) {
+            List<File> queued = listQueuedFiles();
+            // With nothing queued, no request is made and the finally below releases the permit
+            // at once.
+            if (queued.isEmpty()) {
+                return;
+            }
+            // One client for the whole run, so its batches can share a connection.
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            String url = logUrl();
+            for (int start = 0; start < queued.size(); start += MAX_EVENTS_PER_BATCH) {
+                int end = Math.min(start + MAX_EVENTS_PER_BATCH, queued.size());
+                ArrayList<File> files = new ArrayList<File>();
+                ArrayList<LogEvent> logs = new ArrayList<LogEvent>();
+                for (int i = start; i < end; i++) {
+                    LogEvent event = readEvent(gson, queued.get(i));
+                    if (event == null) {
                         // An empty or cut-off file, left by a process that died while writing it,
                         // holds no event. It is removed so that it stops no upload.
-                        fileList[i].delete();
-                    } finally {
-                        buffReader.close();
-                        fis.close();
+                        queued.get(i).delete();
+                    } else {
+                        files.add(queued.get(i));
+                        logs.add(event);
                     }
                 }
-            }
-            // With nothing to send, no request is made and the permit is released at once.
-            if (!logs.isEmpty()) {
-                Map<String, Object> logPayload = new HashMap<>();
-                // The body has the shape
-                // {"logs":[{"recorded_at":..,"type":..,"message":..,"mac":..,"vendor_id":..},..]};
-                // Gson leaves out fields that are null.
-                logPayload.put("logs", logs);
-                String json_data = gson.toJson(logPayload);
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                String versionedBaseUrl;
-                // Example: a base of X/api becomes X/api/v7/hardware/ble/log, while a base that
-                // already contains "/v7" anywhere is used unchanged.
-                if (baseUrl.contains("/v7")) {
-                    versionedBaseUrl = baseUrl;
-                } else {
-                    versionedBaseUrl = baseUrl + "/v7";
+                // A batch made only of unreadable files sends nothing, and the run goes on with
+                // the next one.
+                if (logs.isEmpty()) {
+                    continue;
                 }
-                String url = versionedBaseUrl + "/hardware/ble/log";
-                MediaType JSON = MediaType.parse("application/json");
-                RequestBody body = RequestBody.create(JSON, json_data);
-                // Basic auth with the phone number as user name and the token as password;
-                // AxaController supplies the admin email in the phone-number slot.
-                String credential = Credentials.basic(phoneNumber, token);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .header("Authorization", credential)
-                        .header("Content-Type", "application/json")
-                        .post(body)
-                        .build();
-                // Blocks this background thread until the server answers. A network exception
-                // jumps to the catch, which releases the permit and keeps every file for a later
-                // run.
-                Response response = client.newCall(request).execute();
-                // Only a 2xx response deletes the batch; any other status keeps the files so the
-                // next processQueue sends them again.
-                if (response.isSuccessful()) {
-                    // Delete files that were posted
-                    for (int i = 0; i < files.size(); i++) {
-                        files.get(i).delete();
-                    }
-                } else {
+                // Only a 2xx response deletes the batch. Any other status ends the run here, so
+                // this batch and every later one stay queued for the next processQueue. A network
+                // exception leaves the same way through the catch below; batches accepted before
+                // it stay deleted.
+                if (!postBatch(client, url, gson, logs)) {
                     Log.d(TAG, "POST failed, leaving files in place");
+                    return;
                 }
-                // Closing the response frees its connection before the next waiting upload gets
-                // the permit.
-                response.close();
-                webPostSemaphore.release();
-            } else {
-                webPostSemaphore.release();
+                // Delete files that were posted
+                for (int i = 0; i < files.size(); i++) {
+                    files.get(i).delete();
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getLocalizedMessage()));
+        } finally {
+            // Released on every way out of the run, including the early returns above.
             webPostSemaphore.release();
         }
+    }
+    /**
+     * Returns the ".logfile" entries of the cache directory, oldest first by modification time,
+     * with the name breaking ties so the order is stable. ".part" files are never included, and
+     * a directory that cannot be listed gives an empty list.
+     */
+    private List<File> listQueuedFiles() {
+        ArrayList<File> queued = new ArrayList<File>();
+        File[] fileList = context.getCacheDir().listFiles();
+        if (fileList == null) {
+            return queued;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].getName().endsWith(".logfile")) {
+                queued.add(fileList[i]);
+            }
+        }
+        // The modification time is set when log writes the event, so it orders events across
+        // LogService instances, unlike sequence, and needs no parsing, unlike created.
+        Collections.sort(queued, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long modifiedA = a.lastModified();
+                long modifiedB = b.lastModified();
+                if (modifiedA != modifiedB) {
+                    return modifiedA < modifiedB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return queued;
+    }
+    /**
+     * Parses one queued file into a LogEvent, or returns null when the file holds no event.
+     * Failing to open the file is thrown to the caller.
+     */
+    private LogEvent readEvent(Gson gson, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(fis));
+        try {
+            // For an empty file Gson returns null, and new LogEvent(null) then throws, so an
+            // empty file takes the same path as malformed JSON.
+            LogPayload payload = gson.fromJson(buffReader, LogPayload.class);
+            return new LogEvent(payload);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            buffReader.close();
+            fis.close();
+        }
+    }
+    /**
+     * Posts one batch and reports whether the server answered with a 2xx status. Blocks this
+     * background thread until the server answers; a network exception is thrown to the caller.
+     */
+    private boolean postBatch(OkHttpClient client, String url, Gson gson, List<LogEvent> logs) throws IOException {
+        Map<String, Object> logPayload = new HashMap<>();
+        // The body has the shape
+        // {"logs":[{"recorded_at":..,"type":..,"message":..,"mac":..,"vendor_id":..},..]};
+        // Gson leaves out fields that are null.
+        logPayload.put("logs", logs);
+        String json_data = gson.toJson(logPayload);
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(JSON, json_data);
+        // Basic auth with the phone number as user name and the token as password;
+        // AxaController supplies the admin email in the phone-number slot.
+        String credential = Credentials.basic(phoneNumber, token);
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", credential)
+                .header("Content-Type", "application/json")
+                .post(body)
+                .build();
+        Response response = client.newCall(request).execute();
+        try {
+            return response.isSuccessful();
+        } finally {
+            // Closing the response frees its connection for the next batch or the next waiting
+            // upload.
+            response.close();
+        }
+    }
+    /**
+     * Example: a base of X/api becomes X/api/v7/hardware/ble/log, while a base that already
+     * contains "/v7" anywhere is used unchanged.
+     */
+    private String logUrl() {
+        String versionedBaseUrl;
+        if (baseUrl.contains("/v7")) {
+            versionedBaseUrl = baseUrl;
+        } else {
+            versionedBaseUrl = baseUrl + "/v7";
+        }
+        return versionedBaseUrl + "/hardware/ble/log";
     }
     /**
      * Any LogEventType without its own case yields "UNKNOWN EVENT TYPE" rather than an exception.
